Stopping the transport does not really end its work. It waits up to 30 seconds for request handlers, then logs a warning and returns while they carry on with their sockets open. Calls this node has sent out are not waited for at all. When stop returns, nothing should still be in flight. Give received requests and outgoing calls the same 30 seconds together, then close the connections that remain, so both ends fail promptly, and interrupt handlers still busy. A few more seconds for threads to exit is fine. An idle transport should still stop at once, and starting again must work.

The stop path in the listener thread shuts the pool down, waits up to 30 seconds for it to terminate, and on expiry logs "Thread pool did not stop after {} seconds." Nothing follows that warning. The handler threads that caused it keep running, their sockets stay open, and the caller is told nothing beyond a log line. A component that has reported itself stopped may still be running a callback and writing a reply.

The outgoing side is weaker still. In call the socket lives only in a local variable inside the try-with-resources, so no other thread can reach it. Stop has no means of waiting for such a call, let alone ending one. The timeout passed to setSoTimeout and connect is the only bound, and it belongs to the caller. By the socket API a value of 0 means no limit.

Two examples show the gap. Suppose a callback takes 45 seconds and stop arrives just as it begins. Today stop returns at 30 seconds with the warning, and the handler runs on to 45 and then answers. Suppose instead that call runs with a timeout of 60000 against a peer that accepts but never replies, and stop arrives one second later with no inbound work. Today stop returns almost immediately, and the calling thread stays blocked in its read until about the sixtieth second.

What is missing is knowledge of which connections are in use. I want one small registry of open sockets, shared by both directions, which can wait until it is empty, close whatever is left, and refuse newcomers afterwards. The inner class OpenSockets does that with a plain HashSet guarded by its own monitor. Socket uses identity for equality, so a set is safe here.

I considered simply calling shutdownNow when the wait expires. That interrupts the workers, but a thread blocked in a classic socket read does not react to an interrupt, and outgoing calls do not run on this pool at all. Closing the socket from another thread is what releases a blocked read or connect, and it also tells the peer. The interrupt is still useful for a handler that is busy inside the callback, so I use both, with the close first.

Inbound connections register right after accept, before they are queued, not when a handler picks them up. Otherwise a connection waiting in the queue would be unknown to the registry and stop could believe the transport was drained. The handler removes its socket as the last step of its finally block, after finishedInboundRequest, so an empty registry means the request counts are settled too.

The order inside stopListener matters. The pool is shut down and then the acceptor thread is joined, because it may have accepted a connection that it has not yet registered. Only then does awaitEmpty wait, against a deadline fixed before the join, so the two waits share the same 30 seconds. With nothing open, the acceptor ends, the registry is already empty, and stop goes straight on.

When the time is up, closeAll marks the registry as no longer accepting, closes every socket in it and reports how many there were. The refusal flag covers a race: a call may have got past its initial started check, presumably just before stop cleared it, without having created its socket. Its add then returns false and it fails with "Transport is not started" instead of opening a connection nobody watches. The acceptor treats a refusal by closing the connection and going round its loop, which ends because _running is already false.

Requests still in the queue need care. shutdownNow hands them back without running them, and dropping them would leave the queued count, raised by queuedInboundRequest, with nothing to balance it. I run them on the stopping thread instead. Their sockets are closed by then, so each fails as soon as it touches its stream and goes through the normal finally block. They will probably be recorded as socket errors, which is fair, since those requests did go unanswered.

There is a related trap in the accept loop. lastConnection is declared outside the while, so if accept itself fails, the variable still holds the connection from the previous pass, and that is what goes to handleAcceptError. Removing it from the registry at that point would drop a connection that a handler is still using. I move the declaration inside the loop so that a failed accept passes null. This also keeps the error path, which probably closes what it is given, away from a request already handed out. The removal after handleAcceptError is then safe in every case, null included.

With the new lines the first example goes differently. At 30 seconds the socket is closed and the handler thread is interrupted. A callback that honours the interrupt ends there, and the remote caller sees its connection drop. In the second example stop waits its 30 seconds, closes the client socket, and the blocked call fails with a SocketException about 31 seconds after it began instead of a timeout at 60. That stop now takes longer than before is a visible change, and it is the one being asked for.

A callback that ignores interrupts cannot be forced to end in Java. For that case I keep a final wait of 5 seconds on the pool and the existing warning text, so stop has an upper bound of roughly 35 seconds. If the stopping thread is itself interrupted while waiting, it logs "Thread was interrupted" as it does now, but then goes on to close what remains rather than leaving it behind. As today, the interrupt flag is not restored.

Starting again after a stop has to keep working, so start calls open on the registry before the acceptor runs. A handler left over from an earlier run may still call remove for a socket that closeAll has already cleared, and that is harmless because removing an absent element does nothing. The factory builds the transport through the same four-argument constructor, and that stays as it is.

Tests should pin down four things. An idle transport stops promptly. A callback blocked on a latch is interrupted after the wait and the remote call fails rather than hanging. An outgoing call to a silent server socket fails with an IOException once stop has given up, even with a timeout of 0. And a transport that has been through such a forced stop can be started again and complete an ordinary round trip.

@@ -27,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,12 @@
  * When the destination receives a connection a new thread is allocated in order to handle the request.
  * On call request is send and then response read; then the socket is closed.
  * </p>
+ *
+ * <p>
+ * On stop no new work is taken, and requests and calls in progress get a limited time to finish.
+ * Connections still open after that are closed, so that neither side keeps waiting for a transport
+ * which is gone.
+ * </p>
  */
 public class SimpleTcpUnicastTransport implements ClusterUnicastTransport
 {
@@ -104,6 +112,10 @@
   private final ClusterUnicastTransportCallback _callback;
   private final InetSocketAddress _bindAddress;
   private final SimpleTcpUnicastStatistics _statistics;
+  /**
+   * Connections in use in both directions; stopping waits for them and closes the ones left over.
+   */
+  private final OpenSockets _openSockets = new OpenSockets();
   /**
    * Set by start() and read by stop() and the package accessors, so volatile makes the new
    * listener visible across threads; it is null before start.
@@ -157,6 +169,8 @@
     _acceptThread = new ServerSocketListenerThread(
             serverSocket, _configuration.getPoolSize(), _configuration.getPoolQueueCapacity()
     );
+    // Opened before the listener runs, because every accepted connection has to register.
+    _openSockets.open();
     _acceptThread.start();
     _statistics.setBindAddressPort(Objects.toString(address));
     _log.info("Started on {}", address);
@@ -195,16 +209,29 @@
       InetSocketAddress destination = (InetSocketAddress) to;
       try (Socket socket = new Socket())
       {
-        socket.setSoLinger(true, 0); // immediate close prevents from TIME_WAIT on the client side
-        socket.bind(new InetSocketAddress(0)); // ephemeral port
-        // The same timeout bounds connecting and each blocking read of the reply; by the socket
-        // API, 0 means wait without limit.
-        socket.setSoTimeout(timeout);
-        socket.connect(destination, timeout);
-        writeMessage(request, socket);
-        // An empty reply, including the one a peer sends for a null callback result, comes back as
-        // a zero-length array rather than null.
-        return readMessage(socket);
+        // Refused once a stop has finished waiting, which shuts out a call that got past the
+        // started check just before the stop.
+        if (!_openSockets.add(socket))
+        {
+          throw new IOException("Transport is not started");
+        }
+        try
+        {
+          socket.setSoLinger(true, 0); // immediate close prevents from TIME_WAIT on the client side
+          socket.bind(new InetSocketAddress(0)); // ephemeral port
+          // The same timeout bounds connecting and each blocking read of the reply; by the socket
+          // API, 0 means wait without limit. A stop may close the socket earlier.
+          socket.setSoTimeout(timeout);
+          socket.connect(destination, timeout);
+          writeMessage(request, socket);
+          // An empty reply, including the one a peer sends for a null callback result, comes back
+          // as a zero-length array rather than null.
+          return readMessage(socket);
+        }
+        finally
+        {
+          _openSockets.remove(socket);
+        }
       }
       catch (ConnectException ex)
       {
@@ -272,6 +299,8 @@
       _log.trace("Handled request from {}", socket);
       IOUtils.closeQuietly(socket);
       _statistics.finishedInboundRequest();
+      // Last, so a stop does not see the transport as drained before the counts are settled.
+      _openSockets.remove(socket);
     }
   }
 
@@ -356,12 +385,19 @@
     @Override
     public void run()
     {
-      Socket lastConnection = null;
       while (_running)
       {
+        // Declared per pass, so a failed accept never touches a connection handed out earlier.
+        Socket lastConnection = null;
         try
         {
           lastConnection = _serverSocket.accept();
+          if (!_openSockets.add(lastConnection))
+          {
+            // The stop has already finished waiting, so this connection can not be served.
+            IOUtils.closeQuietly(lastConnection);
+            continue;
+          }
           // Counted as queued before it is submitted; if execute throws, the finally block below
           // undoes the count.
           _statistics.queuedInboundRequest();
@@ -397,6 +433,8 @@
           // Every failure is handled inside the loop, so the listener keeps accepting until
           // _running is cleared.
           handleAcceptError(ex, lastConnection);
+          // No handler owns the connection here, so it is released on this thread.
+          _openSockets.remove(lastConnection);
         }
       }
       _log.debug("Exiting acceptor thread");
@@ -452,12 +490,45 @@
         _log.error("Could not close server socket", ex);
       }
       interrupt();
-      // shutdown lets queued tasks finish but takes no new ones; the wait below blocks the caller
-      // of stop() for up to 30 seconds.
+      // shutdown lets queued tasks finish but takes no new ones; the waits below share one
+      // deadline and block the caller of stop() for up to 30 seconds.
       _threadPool.shutdown();
       try
       {
-        int stopPoolTimeout = 30;
+        int drainTimeout = 30;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(drainTimeout);
+        // The acceptor comes first, because it may hold a connection it has not registered yet.
+        join(TimeUnit.SECONDS.toMillis(drainTimeout));
+        _openSockets.awaitEmpty(deadline);
+      }
+      catch (InterruptedException e)
+      {
+        _log.warn("Thread was interrupted", e);
+      }
+      abortRemaining();
+    }
+
+    /**
+     * Ends whatever outlived the wait in stopListener. After a complete drain there is nothing to
+     * close and the pool threads exit at once.
+     */
+    private void abortRemaining()
+    {
+      // Closing comes before interrupting, since a blocked socket read ignores interrupts.
+      int aborted = _openSockets.closeAll();
+      if (aborted > 0)
+      {
+        _log.warn("Closed {} connections which were still in use.", aborted);
+      }
+      // Requests which never got a thread are run here: their sockets are closed, so each one
+      // fails at once and releases its counts.
+      for (Runnable queued : _threadPool.shutdownNow())
+      {
+        queued.run();
+      }
+      try
+      {
+        int stopPoolTimeout = 5;
         if (!_threadPool.awaitTermination(stopPoolTimeout, TimeUnit.SECONDS))
         {
           _log.warn("Thread pool did not stop after {} seconds.", stopPoolTimeout);
@@ -510,6 +581,70 @@
   boolean isRunning()
   {
     return _started;
+  }
+
+  /**
+   * Registry of the sockets in use. It takes sockets only between open and closeAll, so nothing
+   * can slip in once the leftovers have been closed.
+   */
+  private static class OpenSockets
+  {
+    private final Set<Socket> _sockets = new HashSet<Socket>();
+    private boolean _accepting = false;
+
+    synchronized void open()
+    {
+      _accepting = true;
+    }
+
+    /**
+     * @return false if the registry is closed; the socket must not be used then
+     */
+    synchronized boolean add(Socket socket)
+    {
+      return _accepting && _sockets.add(socket);
+    }
+
+    /**
+     * Does nothing for a socket which is not registered, including null.
+     */
+    synchronized void remove(Socket socket)
+    {
+      _sockets.remove(socket);
+      if (_sockets.isEmpty())
+      {
+        notifyAll();
+      }
+    }
+
+    /**
+     * Returns when no socket is left or when System.nanoTime() reaches the deadline.
+     */
+    synchronized void awaitEmpty(long deadline) throws InterruptedException
+    {
+      long remaining = deadline - System.nanoTime();
+      while (!_sockets.isEmpty() && remaining > 0)
+      {
+        // Rounded up, because wait(0) would wait without limit.
+        wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+
+    /**
+     * @return number of sockets which were still registered and have been closed
+     */
+    synchronized int closeAll()
+    {
+      _accepting = false;
+      int count = _sockets.size();
+      for (Socket socket : _sockets)
+      {
+        IOUtils.closeQuietly(socket);
+      }
+      _sockets.clear();
+      return count;
+    }
   }
 
   /**
